TgaPathRequest is harder to read than its small job warrants. The method that picks a data retriever mixes that choice with two long positional constructor calls and the reasons behind them. The two factories bury the end commit and baseline lookups inside nested argument lists. What the path may be and how it is kept is explained in scattered comments. Make the choice of retriever and the construction of a request readable at a glance, with the facts about the stored path given in one place. Callers must notice no difference in results, exceptions or signatures.

The class does very little: it holds a path, picks a retriever for it, and builds itself from a query. The present code makes that look more complicated than it is. In createDataRetriever the only decision is whether the request is for an architecture path, yet a reader meets that decision wrapped in comments about index mapping, a nine-argument constructor call, a remark about the logger, another remark about prefixes and then a six-argument constructor call. The branch is simple, and the material around it hides that.

The two constructor calls also look alike enough to be confusing. Both start with pathPrefix and the partitions from coverageSourceOptions, and both pass methodInfoIndex, methodLastTestedIndex, partitionLastUpdateIndex and crossAnnotator in the same relative order. The architecture call slips containerIndex and architectureMappingIndex in before crossAnnotator and puts logger at the end. Telling what differs means comparing two positional lists by eye. The difference is the interesting part, so it belongs in a description attached to each construction, with the selection kept apart.

I therefore let createDataRetriever do nothing but select, and give each retriever kind its own private creation method. The override then consists of one condition and two delegating returns. The explanation of why architecture paths need the container and mapping indices sits on the method that passes them, together with the note about the logger, and the prefix semantics sit on the uniform path method. Each creation method takes only what its retriever needs, so the parameter lists themselves show which kind depends on which index.

The obvious alternative is to pull the shared partitions lookup into a local variable above the branch and leave the rest. That removes one repeated expression but leaves the real problem, two long constructions inside a selection method. I accept that coverageSourceOptions.getPartitions(methodLastTestedIndex) still appears once in each creation method. It is a short argument there, and passing the result in from outside would lengthen both parameter lists and spread the construction over two places again. Only one of the two methods runs per call, so the lookup still happens once per retriever.

Another option is to go further and introduce a type for the path kind, or subclasses for the two kinds of request. That is out of proportion for a single two-way branch. It would also disturb callers: the trend service asks a request directly whether it is an architecture path request, and the test impact options construct a TgaPathRequest through its public constructor with an empty path. A purely private split leaves all of that alone.

The factories have a similar readability problem on a smaller scale. The query-only overload calls its namesake with a first argument that is itself a call taking another call, broken across two lines in the middle of the inner argument list. One has to count brackets to see that query and serviceInfo at the end belong to the outer call. The explicit-commit overload places a baseline lookup, a commit descriptor factory lookup and a getTimestamp call in the middle of the constructor arguments. I name these two steps with small private static methods, one returning the end commit and one returning the baseline timestamp, so the factories read as what they are.

Both of those methods still obtain the commit descriptor factory from serviceInfo for themselves. I considered fetching it once and handing it on, but the explicit-commit overload is called on its own by the trend service, so it needs its own lookup in any case. Sharing it would take another overload or an extra parameter, which is more structure than the one repeated expression is worth.

The comments about the path itself are the third piece. The field says it is a uniform path or an artifact path, the constructor says again that it may be either kind and adds that the kind is recomputed, and the getter adds that the string is raw and not normalized. These are all facts about pathPrefix, so I gather them on the field and drop the scattered copies. The Javadoc on createDataRetriever currently opens with a "Because this also reads" that has nothing to attach to. I reword it to say that the path kind picks the retriever and that the kind depends only on pathPrefix, which is why the same request always picks the same kind.

Two example inputs show that behaviour holds. Take a request for "src/a", which the present comment uses as its plain uniform path. Today the condition is false and the method returns a UniformPathDataRetriever built from "src/a", the partitions, the two method indices, the partition update index and the annotator. With the new structure the condition is equally false, the call goes to the uniform creation method, and the same constructor receives the same six values in the same order. For a path that counts as an architecture artifact path, both forms return an ArchitecturePathDataRetriever with the same nine arguments, logger last.

Order and exceptions deserve a check too, since moved calls can shift them. In the explicit-commit factory the target is read first, then the baseline timestamp, then the coverage options, and that sequence stays because the new method is called at the same argument position. In the query-only factory the end commit is still resolved before the baseline. The new static methods declare StorageException and ServiceException, the same pair the factories already declare, and the creation methods declare StorageException like the override. Nothing is caught or wrapped.

One thing I deliberately leave alone is when the path kind is determined. Computing it once in the constructor and storing it is tempting, since the old comment points out that it is recomputed. But that would move the check to construction time for every request, including ones that never create a retriever, and a problematic target could then fail earlier than it does today. That is a behavioural question and has no place in a readability cleanup, so the field comment simply states that the kind is not stored.

A test for this should pin down the selection and the factories, not the private methods. One case creates a retriever for a plain uniform path and expects a UniformPathDataRetriever, and a second does the same for an architecture artifact path and expects the architecture type. A third calls the explicit-commit factory with an end commit that differs from the one in the query, and checks that the supplied commit is used while the baseline still comes from the query. Those cases should hold equally before and after the restructuring. The most likely slip is a swapped argument, and since the indices have distinct types the compiler probably catches most of those.

@@ -33,7 +33,9 @@
 public class TgaPathRequest extends TgaRequestBase {
 
 	/**
-	 * The uniform path or the artifact path whose code should be considered in the test gap.
+	 * The path whose code should be considered in the test gap, either a plain uniform path or an
+	 * architecture artifact path. It is kept exactly as passed in, without normalization. Its kind is
+	 * not stored but recomputed by {@link #isArchitecturePathRequest()}.
 	 */
 	private final String pathPrefix;
 
@@ -42,7 +44,6 @@
 						  CoverageSourceOptions coverageSourceOptions, ISolmeRioServiceInfo serviceInfo) {
 		// The baseline, end commit, coverage options and service info are kept by the shared base.
 		super(coverageSourceOptions, baseline, endCommit, serviceInfo);
-		// May be either kind of path; the kind is not stored but recomputed on each check.
 		this.pathPrefix = pathPrefix;
 	}
 
@@ -50,7 +51,6 @@
 	 * Returns the path which should contain the methods we want tested.
 	 */
 	public String getPathPrefix() {
-		// The raw target string, not normalized in this class.
 		return pathPrefix;
 	}
 
@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Because this also reads the request's own state, the same request always picks the same
-	 * retriever kind.
+	 * Picks the retriever by the kind of the requested path. The kind depends only on
+	 * {@link #pathPrefix}, so the same request always picks the same retriever kind.
 	 */
 	@Override
 	protected ITgaDataRetriever createDataRetriever(MethodInfoIndex methodInfoIndex,
@@ -74,16 +74,37 @@
 													MetricsToArchitectureMetricsMappingIndex architectureMappingIndex,
 													ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex, CrossAnnotator crossAnnotator,
 													ILogger logger) throws StorageException {
-		// Architecture paths must be mapped through the container and architecture mapping indices
-		// before methods can be found, which is why only this branch passes those indices.
 		if (isArchitecturePathRequest()) {
-			// The logger is handed only to this retriever.
-			return new ArchitecturePathDataRetriever(pathPrefix,
-					coverageSourceOptions.getPartitions(methodLastTestedIndex), methodInfoIndex, methodLastTestedIndex,
-					partitionLastUpdateIndex, containerIndex, architectureMappingIndex, crossAnnotator, logger);
+			return createArchitecturePathDataRetriever(methodInfoIndex, methodLastTestedIndex, containerIndex,
+					architectureMappingIndex, partitionLastUpdateIndex, crossAnnotator, logger);
 		}
-		// A plain uniform path is treated as a prefix, so "src/a" also covers files under
-		// "src/a/b".
+		return createUniformPathDataRetriever(methodInfoIndex, methodLastTestedIndex, partitionLastUpdateIndex,
+				crossAnnotator);
+	}
+
+	/**
+	 * Creates the retriever for an architecture artifact path. Such paths must be mapped through the
+	 * container and architecture mapping indices before methods can be found, which is why only this
+	 * retriever gets those indices. It is also the only one that gets the logger.
+	 */
+	private ITgaDataRetriever createArchitecturePathDataRetriever(MethodInfoIndex methodInfoIndex,
+			MethodLastTestedIndex methodLastTestedIndex, ContainerIndex containerIndex,
+			MetricsToArchitectureMetricsMappingIndex architectureMappingIndex,
+			ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex, CrossAnnotator crossAnnotator,
+			ILogger logger) throws StorageException {
+		return new ArchitecturePathDataRetriever(pathPrefix,
+				coverageSourceOptions.getPartitions(methodLastTestedIndex), methodInfoIndex, methodLastTestedIndex,
+				partitionLastUpdateIndex, containerIndex, architectureMappingIndex, crossAnnotator, logger);
+	}
+
+	/**
+	 * Creates the retriever for a plain uniform path. The path is treated as a prefix, so "src/a" also
+	 * covers files under "src/a/b".
+	 */
+	private ITgaDataRetriever createUniformPathDataRetriever(MethodInfoIndex methodInfoIndex,
+			MethodLastTestedIndex methodLastTestedIndex,
+			ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex, CrossAnnotator crossAnnotator)
+			throws StorageException {
 		return new UniformPathDataRetriever(pathPrefix, coverageSourceOptions.getPartitions(methodLastTestedIndex),
 				methodInfoIndex, methodLastTestedIndex, partitionLastUpdateIndex, crossAnnotator);
 	}
@@ -91,10 +112,7 @@
 	/** Creates a path request from an {@link HttpQuery} */
 	public static TgaPathRequest createFromHttpQuery(HttpQuery query, ISolmeRioServiceInfo serviceInfo)
 			throws StorageException, ServiceException {
-		// Resolves the end commit from the query and then shares the construction logic with the
-		// explicit-commit overload.
-		return createFromHttpQuery(TimeIntervalBasedServiceUtils.getEndCommit(query,
-				getCommitDescriptorFactory(serviceInfo)), query, serviceInfo);
+		return createFromHttpQuery(resolveEndCommit(query, serviceInfo), query, serviceInfo);
 	}
 
 	/** Creates a path request using an explicit {@link CommitDescriptor} */
@@ -102,11 +120,21 @@
 													 ISolmeRioServiceInfo serviceInfo) throws StorageException, ServiceException {
 		// The query target becomes the path prefix unchanged, and the baseline is read from the
 		// query even when the end commit is supplied.
-		return new TgaPathRequest(query.getTarget(),
-				TimeIntervalBasedServiceUtils.getBaselineCommit(query, getCommitDescriptorFactory(serviceInfo))
-						.getTimestamp(),
-				endCommit,
+		return new TgaPathRequest(query.getTarget(), resolveBaselineTimestamp(query, serviceInfo), endCommit,
 				CoverageSourceOptions.createFromHttpQuery(query), serviceInfo);
+	}
+
+	/** Returns the end commit selected by the query. */
+	private static CommitDescriptor resolveEndCommit(HttpQuery query, ISolmeRioServiceInfo serviceInfo)
+			throws StorageException, ServiceException {
+		return TimeIntervalBasedServiceUtils.getEndCommit(query, getCommitDescriptorFactory(serviceInfo));
+	}
+
+	/** Returns the timestamp of the baseline commit selected by the query. */
+	private static long resolveBaselineTimestamp(HttpQuery query, ISolmeRioServiceInfo serviceInfo)
+			throws StorageException, ServiceException {
+		return TimeIntervalBasedServiceUtils.getBaselineCommit(query, getCommitDescriptorFactory(serviceInfo))
+				.getTimestamp();
 	}
 
 	@Override
